Several checks in SupplyMappingTest pass even when the mapping they guard is wrong, because the sample values coincide. The deactivation date equals the activation date. The active meter is always the last one. The own pod of a supply in activation never competes with the tracked one. The expected sort order could also come from the type alone. The supply whose detail must fail carries no activation tracking, so the failure may have another cause than its status. Make each of these mistakes fail the tests, keep every existing check, and leave production code alone.

The weakness is in the sample data, not in the assertions. A mapping test is only useful if reading the wrong field gives a different value from reading the right one. In several places here both readings give the same value, so the test would stay green through exactly the kind of slip it exists to catch.

The dates are the clearest case. There is one constant, millis, for noon on march1. The supply helper writes it as activationDate, and the WATER supply with status DEACTIVE writes it again as deactivationDate. The assertion on water.deactivationDate then expects march1. If the mapping filled deactivationDate from activationDate, the assertion would still hold.

With concrete values in a UTC system zone, the water JSON today holds 1709294400000 in both fields, and either one reads back as 2024-03-01. With a second day, activationDate stays 1709294400000 while deactivationDate becomes 1719748800000, which reads back as 2024-06-30. A mapping that takes the wrong field then yields 2024-03-01 where june30 is expected, and the test fails.

I keep march1 for activation, so whatever expects that day for an activation date still gets it. The noon conversion moves into noonMillis, because two dates now need it and two copies of the expression could drift apart. The constants become activationMillis and deactivationMillis, so a JSON template says which date it writes. The old KDoc promises that mapped dates read back as march1, which stops being true, so its text moves to noonMillis and speaks of the given day. I keep noon in the system zone, since zone handling near midnight is a separate question.

The pdr of a supply in activation has a similar gap. The GAS supply in the list has no pod, and the assertion expects PDR9 from podPdr, with a comment that a missing pod falls back to it. That covers only the fallback. A mapping that always reads podPdr and ignores pod returns PDR9 as well. The missing half is a supply with pod PDR1 and podPdr PDR9, where the result has to be PDR1. I take that precedence from the word "falls back" in the comment, so it is probably what the mapping does already.

The order check has the same problem in another form. Its comment promises active first, then activating, then unactive, and by type inside each group. The expected result puts list[5], list[4], list[2] and list[3] ahead of the GAS supply in list[1] and the WATER supply in list[0]. A comparator that ignored status and happened to rank the types as electricity, heating, environment, gas, water would produce that very sequence. So the list does not prove that status comes first.

To separate the two rules I need a pair for which they disagree. The existing expectation already puts electricity before environment within the active group. An unactive ELECTRIC supply next to an active ENVIRONMENT supply therefore does it: by type electricity leads, by status environment leads. I add a GAS supply in activation so that all three groups appear. The input order is activating, unactive, active, and the expected order is mixed[2], mixed[0], mixed[1]. That is neither the input order nor its reverse, so a sort that does nothing or merely reverses fails too.

I considered reshuffling the first list instead of building a second one. Its later assertions address supplies by index, and its present order result is a valid check in its own right, so changing it would risk losing something. A small separate list costs a few lines and states its one purpose clearly.

The meters have a positional coincidence. M1 is DEACTIVE and comes first, M2 is ACTIVE and comes last. The assertion that activeMeter has id M2 is satisfied by picking the ACTIVE meter, but also by taking the last one. When the same two meters are given as M2 then M1, picking by status still gives M2, while taking the last gives M1. I also check canDisplayInactiveMeters on that reordered contract, because an inactive meter is present whichever way the array is ordered.

Repeating both meter objects in a second order would be long and easy to get subtly wrong, so each object comes from a small meter helper with the id, the status and isTgl as parameters. The first array keeps its content: M1 with isTgl true, M2 with isTgl false, the same installation date, an empty power and the unit Smc. The tracking object gets the same treatment, since four supplies now need one. It carries its own leading comma, as extra requires, and can therefore follow a pod directly.

The last case is about the cause of an exception. The detail of a GAS supply with status IN_ACTIVATION has to throw IllegalStateException, but the JSON there has only a pod and no activationTracking. A precondition on the missing tracking could raise the same exception type. A mapping that wrongly built a detail for properly tracked supplies would then go unnoticed.

I keep that call as it is, because a supply without tracking should fail as well, and add one that carries tracking. Before asking for its detail, I map the same JSON through the list and check that it becomes Supply.Plain.Activating.Gas. That rules out incomplete data as the explanation, and the exception then belongs to the detail mapping. I do not compare the message, as its text is not part of what the test claims.

No existing assertion disappears. The only one whose expected value changes is the deactivation date, and it becomes stricter because its input changes with it. Everything stays within types and properties the test already uses, and no new import is needed. If one of the new cases fails on the current mapping, that points to a real mix-up or to a comment here that overstates the rule, and it has to be checked in the mapping rather than relaxed in the test.

@@ -25,10 +25,31 @@
 
     private val march1 = LocalDate.of(2024, 3, 1)
     /**
-     * Epoch millis for noon on march1 in the system zone; mapped dates are expected to read back
-     * as march1.
+     * Later than march1, so a deactivation date read from activationDate by mistake does not match.
      */
-    private val millis = march1.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private val june30 = LocalDate.of(2024, 6, 30)
+    private val activationMillis = noonMillis(march1)
+    private val deactivationMillis = noonMillis(june30)
+
+    /**
+     * Epoch millis for noon on date in the system zone; the mapped date is expected to read back
+     * as that same day.
+     */
+    private fun noonMillis(date: LocalDate) =
+        date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The activationTracking field for the extra of a supply, with its leading comma.
+     */
+    private fun tracking(requestId: String, podPdr: String) = """,
+        "activationTracking": {"requestId": "$requestId", "requestStatus": "WAITING_CONFIRMATION", "podPdr": "$podPdr"}"""
+
+    /**
+     * One GAS meter object for the meters array of a supply.
+     */
+    private fun meter(id: String, status: String, isTgl: Boolean) = """
+        {"id": "$id", "service": "GAS", "installationDate": $activationMillis, "isTgl": $isTgl,
+         "status": "$status", "power": "", "unit": "Smc"}"""
 
     /**
      * extra is spliced in after environmentServices, so it must start with a comma; the id
@@ -36,7 +57,7 @@
      */
     private fun supply(status: String, type: String, extra: String = "", id: String = "C-$type", services: String = "") = """
         {"id": ${if (status == "IN_ACTIVATION") null else "\"$id\""}, "groupingCode": "G1", "status": "$status",
-         "serviceType": "$type", "supplyAddress": "Via Roma 1", "activationDate": $millis, "usage": "DOMESTIC",
+         "serviceType": "$type", "supplyAddress": "Via Roma 1", "activationDate": $activationMillis, "usage": "DOMESTIC",
          "market": "FREE", "environmentServices": [$services] $extra}
     """
 
@@ -58,9 +79,8 @@
         // One supply per branch; the second ENVIRONMENT supply gets id C-TCP so the two do not
         // share C-ENVIRONMENT.
         val list = plainList(
-            supply("DEACTIVE", "WATER", """, "pod": "W1", "deactivationDate": $millis"""),
-            supply("IN_ACTIVATION", "GAS", """,
-                "activationTracking": {"requestId": "R1", "requestStatus": "WAITING_CONFIRMATION", "podPdr": "PDR9"}"""),
+            supply("DEACTIVE", "WATER", """, "pod": "W1", "deactivationDate": $deactivationMillis"""),
+            supply("IN_ACTIVATION", "GAS", tracking("R1", "PDR9")),
             supply("ACTIVE", "ENVIRONMENT", """, "surface": " 120.7 ", "componentNumber": "3"""", services = "\"TARI\""),
             supply("ACTIVE", "ENVIRONMENT", id = "C-TCP", services = "\"TARI\", \"TCP\""),
             supply("ACTIVE", "HEATING", """, "pod": "H1""""),
@@ -69,7 +89,8 @@
 
         val water = list[0] as Supply.Plain.Unactive.Water
         assertEquals("W1", water.pod)
-        assertEquals(march1, water.deactivationDate)
+        // The activationDate of the same supply is march1, so the two dates cannot be mixed up.
+        assertEquals(june30, water.deactivationDate)
         // With no commercialOffer in the JSON, the plain water supply gets an empty string.
         assertEquals("", water.commercialOffer)
 
@@ -79,6 +100,11 @@
         assertEquals("R1", gas.requestNumber)
         // a missing pod falls back to the tracking's podPdr
         assertEquals("PDR9", gas.pdr)
+        // a pod of its own comes first, even when the tracking holds a different podPdr
+        val withOwnPod = plainList(
+            supply("IN_ACTIVATION", "GAS", """, "pod": "PDR1"""" + tracking("R2", "PDR9")),
+        ).single() as Supply.Plain.Activating.Gas
+        assertEquals("PDR1", withOwnPod.pdr)
         assertEquals(SupplyActivationStep.WAITING_CONFIRMATION, gas.supplyActivationTracking.status)
         // The title lambda received area CONTRACT_TRACKING and the raw request status.
         assertEquals("title CONTRACT_TRACKING WAITING_CONFIRMATION", gas.supplyActivationTracking.statusTitle)
@@ -102,18 +128,35 @@
 
         // active first, then activating, then unactive; by type inside each group
         assertEquals(listOf(list[5], list[4], list[2], list[3], list[1], list[0]), list.sorted())
+
+        // A sort by type alone could give that same order. Electricity leads environment by type,
+        // as list[5] before list[2] shows, so here only the status can put environment first.
+        val mixed = plainList(
+            supply("IN_ACTIVATION", "GAS", tracking("R3", "PDR9")),
+            supply(
+                "DEACTIVE", "ELECTRIC",
+                """, "pod": "IT001E1", "commercialOffer": "Luce", "deactivationDate": $deactivationMillis""",
+            ),
+            supply("ACTIVE", "ENVIRONMENT", services = "\"TARI\", \"TCP\""),
+        )
+        assertEquals(listOf(mixed[2], mixed[0], mixed[1]), mixed.sorted())
     }
 
     @Test
     fun `the contract detail carries meters, advantages and no detail while activating`() {
         // Two GAS meters: M1 deactivated with isTgl true, M2 active.
-        val meters = """, "pod": "PDR1", "meters": [
-            {"id": "M1", "service": "GAS", "installationDate": $millis, "isTgl": true, "status": "DEACTIVE", "power": "", "unit": "Smc"},
-            {"id": "M2", "service": "GAS", "installationDate": $millis, "isTgl": false, "status": "ACTIVE", "power": "", "unit": "Smc"}]"""
+        val inactiveMeter = meter("M1", "DEACTIVE", isTgl = true)
+        val activeMeter = meter("M2", "ACTIVE", isTgl = false)
+        val meters = """, "pod": "PDR1", "meters": [$inactiveMeter, $activeMeter]"""
         val gas = detail(supply("ACTIVE", "GAS", meters)) as Supply.Detail.Active.Gas
         assertEquals("PDR1", gas.pdr)
         // activeMeter picks the meter with status ACTIVE.
         assertEquals("M2", gas.activeMeter?.id)
+        // It goes by status and not by position: M2 is still picked when it comes first.
+        val reorderedMeters = """, "pod": "PDR1", "meters": [$activeMeter, $inactiveMeter]"""
+        val reordered = detail(supply("ACTIVE", "GAS", reorderedMeters)) as Supply.Detail.Active.Gas
+        assertEquals("M2", reordered.activeMeter?.id)
+        assertTrue(reordered.canDisplayInactiveMeters)
         assertTrue(gas.activeMeter!!.isSelfReadingAvailable)
         // True for an active contract with an inactive meter, false for the same meters on a
         // DEACTIVE contract.
@@ -132,5 +175,12 @@
         // runCatching captures the throw: a supply in activation has no detail.
         val activating = runCatching { detail(supply("IN_ACTIVATION", "GAS", """, "pod": "P"""")) }
         assertTrue(activating.exceptionOrNull() is IllegalStateException)
+
+        // The supply above has no tracking, which could be a reason to throw by itself. This one
+        // has it and maps in the list, so incomplete JSON cannot explain the missing detail.
+        val trackedJson = supply("IN_ACTIVATION", "GAS", """, "pod": "P"""" + tracking("R4", "PDR9"))
+        assertTrue(plainList(trackedJson).single() is Supply.Plain.Activating.Gas)
+        val tracked = runCatching { detail(trackedJson) }
+        assertTrue(tracked.exceptionOrNull() is IllegalStateException)
     }
 }
